The static getters for the signed-in user's id, email and token can disagree with what is stored. They only change when a stored user is read back successfully. After a new user is saved they still answer null, or with the previous user's values. After the user is cleared they keep answering for someone who is no longer signed in. Make the getters follow the stored user at all times: the new values right after a save, and null once the user is cleared or the stored user turns out to be incomplete. What is stored, and what reading it back returns, must stay the same.

The class holds the signed-in user in two places: the preferences file, and three static fields for the user id, email and token that the static getters answer from. The fields are assigned in a single spot, near the end of retrieve, after the check that the id, email, first name and token are all non-empty. Neither save nor the two clear methods touch them. So the getters describe the last user that was successfully read back, which is not necessarily the user that is stored now.

Take a fresh process where a user with id "17" and token "t1" is saved. At present save puts the strings, commits and returns, so getUserId and getToken still give null until somebody happens to call retrieve. Suppose retrieve does run, and later a user with id "42" and token "t2" is saved. The file now says "42", but getUserId still says "17" and getToken still says "t1". With the new lines, save refreshes the fields from the same user it has just written, and the getters give "42" and "t2" straight away.

Clearing has the opposite fault. After clearUser the six keys are gone and retrieve returns null, yet the getters go on returning "17" and "t1" for as long as the process lives. Even a later retrieve does not repair this, because the early return for an empty field leaves before the assignments and the old values survive. The home screen calls clearUser, so this is an ordinary path through the app and not a corner case. Afterwards both clear methods null the fields once they have committed.

One alternative is to drop the fields and let each getter read the preferences. That is simple, but it changes what the getters do in a subtler way: they would return an empty string or a partial user's id where today they return null, unless each one repeated the completeness check. Another is to have save call retrieve for its side effect, which builds a User only to throw it away and hides the intent. I prefer to keep the fields and give them one place where they are set.

That place is updateCache. It takes the four required fields, applies the same rule retrieve applies now, and either stores the three cached values and returns true, or empties the cache and returns false. retrieve uses the returned value for its early return, and save calls it only for its effect. With the rule written once, save and retrieve cannot drift apart on what counts as a complete user. First name is passed in only because it is part of that rule; it is not cached, as it is not today.

Incomplete users need some care in save. Nothing there refuses a user whose token is empty, and I do not want to start refusing one, so the write stays as it is. But retrieve would return null for that user, so the getters should answer null as well, not with an id and email that no read would confirm. A field may also be null at that point. Putting a null string amounts to removing the key, and retrieve then reads the empty default. isEmpty therefore treats null and the empty string alike, which keeps save from failing on a null that it accepts now.

A retrieve that finds an incomplete user now empties the cache where it used to leave it alone. For callers of retrieve the result is unchanged: null in exactly the same cases, and the same populated User otherwise. If the stored token is "" while the fields still hold "17" and "t1", the present code returns null and leaves them in place. The new code returns null and the getters return null too.

I update the fields after commit and ignore its boolean result, as the class already does. A commit that fails to reach the disk has still changed the in-memory preferences that a following retrieve reads, so the refreshed fields agree with what this process would see. The stored keys and values do not change, so data from an installed version is read as before.

What callers can notice is limited to the getters. Code that reads one after clearUser, for example to finish some sign-out work, would now get null where it used to get the old value. I still have to check whether anything depends on that; if it does, it should take the value before clearing. The comment at the top says the getters return null until a retrieve succeeds, which stops being true, so it has to be reworded.

A test should save one user, then another, and expect all three getters to match the second without any retrieve in between. It should also clear with each of the two methods after a save and expect null from every getter. Finally, it should save a complete user followed by one with an empty token, and expect null from the getters and from retrieve alike, with one more case where the token is null.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's fields in the "USER" preferences file through one static Editor,
  * which is created when the class loads. save and the two clear methods write through that Editor
  * and commit synchronously. retrieve reads the values back through a fresh SharedPreferences and
- * returns null if the user id, email, first name or token is empty. When all four are present, it
- * caches the user id, email and token in static fields for the static getters, which return null
- * until a retrieve succeeds.
+ * returns null if the user id, email, first name or token is empty. The static getters answer from
+ * cached copies of the user id, email and token. save, retrieve and the two clear methods all set
+ * those copies, so the getters return null before any of them has run and whenever the latest of
+ * them left or found no complete user.
  */
 package com.evsario.utils;
 
@@ -59,6 +60,39 @@
         return token;
     }
 
+    /**
+     * Keeps the static getters in step with the stored user. A user is complete only with a
+     * non-empty user id, email, first name and token. Anything less empties the cache, so the
+     * getters never answer for a user that retrieve would not return.
+     *
+     * @return true if the fields make up a complete user and are now cached
+     */
+    private static boolean updateCache(String userId, String email, String firstName, String token){
+        if(isEmpty(userId) || isEmpty(email) || isEmpty(firstName) || isEmpty(token)){
+            clearCache();
+            return false;
+        }
+
+        SharedPreferenceManager.userId = userId;
+        SharedPreferenceManager.email = email;
+        SharedPreferenceManager.token = token;
+        return true;
+    }
+
+    private static void clearCache(){
+        userId = null;
+        email = null;
+        token = null;
+    }
+
+    /**
+     * Saving a null field removes its key, which retrieve then reads back as an empty string, so
+     * both count as empty here.
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
     static{
         // Runs when the class loads, so EvsaRioApplication's context must already be set by then;
         // mode 0 is MODE_PRIVATE.
@@ -73,6 +107,9 @@
         preferences.putString(Constants.LAST_LOGIN, user.getLastLogin());
         preferences.putString(Constants.TOKEN, user.getToken());
         preferences.commit();
+
+        // An incomplete user is still written, but the getters then return null, as retrieve does.
+        updateCache(user.getUserID(), user.getEmail(), user.getFirstName(), user.getToken());
     }
 
     public void clearUser(){
@@ -83,6 +120,7 @@
         preferences.remove(Constants.LAST_LOGIN);
         preferences.remove(Constants.TOKEN);
         preferences.commit();
+        clearCache();
     }
 
     /**
@@ -91,6 +129,7 @@
     public void clear(){
         preferences.clear();
         preferences.commit();
+        clearCache();
     }
 
     public User retrieve(){
@@ -105,14 +144,9 @@
 
         // Last name and last login may be empty. For example, an id, email, first name and token
         // with an empty last name still returns a user, while an empty token returns null.
-        if(userId.length() == 0 || email.length() == 0 || firstName.length() == 0 ||token.length() == 0){
+        if(!updateCache(userId, email, firstName, token)){
             return null;
         }
-
-        // These are updated only on a successful read, and clearUser does not reset them.
-        SharedPreferenceManager.userId = userId;
-        SharedPreferenceManager.email = email;
-        SharedPreferenceManager.token = token;
 
         user.setUserID(userId);
         user.setEmail(email);
